When the server answers a source-get request with a non-2xx status, the subscriber always gets requestNetworkError, even if the reply body carries the server's own error. Callers then cannot tell a rejected request from a connection problem. Such replies should end the stream with the server's error when the body holds one. All other non-2xx replies should keep reporting requestNetworkError.

onResponse only treats a reply as decodable when response.isSuccessful is true and responseBody is not null. Everything else lands in the else branch, which builds a ResponseModel whose error is always EndpointError.requestNetworkError. That branch never looks at responseBody, although the text has already been read by then and may well be a normal reply model with its error set. The comment above the condition even describes this case: a 404 with a JSON error body loses what the server said.

I want the else branch to try the body first and fall back to requestNetworkError. Dropping isSuccessful from the condition would be shorter, but it would also accept a result sent with a failure status and start a description lookup from it. A non-2xx reply should never count as success, so I take only the error out of the decoded model and put it into the ResponseModel that the branch already builds. That model is still constructed without a result argument, so its result stays whatever the constructor defaults to, and the check that follows works on the same value as today.

Take a 404 whose body decodes to a model with error set. At present the emitter gets requestNetworkError; with the new lines replyError holds the server's error and the emitter gets that instead. Now take a 502 whose body is an HTML page. At present that gives requestNetworkError, and it still does, because fromJson throws on the markup, the catch logs the exception and yields null, and the elvis operator picks the fallback.

The remaining cases also end in the fallback. A missing body skips decoding altogether, an empty body makes fromJson throw, and the JSON literal null gives a null model, which the safe call turns into a null replyError. A failure body that holds a result but no error gives null as well, so it remains a network error. The decoding needs its own try, because an exception escaping from this branch would leave the emitter without any signal. I assume that the server uses the same envelope for failures as for successes, which is probably so, since the model has an error field; if it does not, the outcome is simply the present one. Subscribers that compare against requestNetworkError to catch every rejected request will notice the difference, and that difference is the purpose of the change.

Two comments become false and have to follow: the header's statement that every failure path carries requestNetworkError, and the remark about the 404 above the condition. Tests should pin down a non-2xx reply with an error in the body, one with an undecodable body, and one with only a result. The first must deliver the server's error, and the other two must deliver requestNetworkError. A further case with both a result and an error in a non-2xx body should confirm that only the error is used and no description lookup starts.

@@ -3,7 +3,8 @@
  * an error on the emitter. OkHttp calls onFailure for transport failures and onResponse otherwise.
  * onResponse reads the body once, decodes it with a Moshi adapter built from a captured generic
  * type, and branches on the decoded model. Every failure path builds a ResponseModel carrying
- * requestNetworkError and sends it through the same result-then-error checks as a decoded reply. A
+ * requestNetworkError, or the server's own error if a non-2xx body holds one, and sends it through
+ * the same result-then-error checks as a decoded reply. A
  * result goes to SourceGetDescriptionsHandler through controller.getDescription in
  * NCPCore.currentLanguage, while an error ends the stream with obs.onError.
  */
@@ -76,8 +77,7 @@
         Logger.log(networkController.TAG, "responseBody: $responseBody")
 
         // Both a 2xx status and a body are required; a 404 with a JSON error body, for example,
-        // still goes to the else branch and reports requestNetworkError instead of the server's
-        // error.
+        // goes to the else branch, which reports the server's error when the body carries one.
         if (response.isSuccessful && responseBody != null) {
 
             try {
@@ -168,12 +168,36 @@
 
         } else {
 
-            // Reached for a non-2xx status or an absent body.
+            // Reached for a non-2xx status or an absent body. Only the error is taken from the
+            // body, so a result sent with a failure status never starts a description lookup.
+            val replyError = if (responseBody != null) {
+
+                try {
+
+                    val type = SourceGetResponseType().type
+
+                    val adapter: JsonAdapter<ResponseModel<SourceGet.Response>> = networkController.core.json.adapter(type)
+
+                    adapter.fromJson(responseBody)?.error
+
+                } catch (e: Exception) {
+
+                    // The body need not be JSON here, for example an HTML page from a proxy.
+                    Logger.log("${networkController.TAG}:decode", e, true)
+
+                    null
+
+                }
+
+            } else {
+                null
+            }
+
             val errorResponse = ResponseModel<SourceGet.Response>(
                 request.method,
                 request.id,
                 request.version,
-                error = EndpointError.requestNetworkError
+                error = replyError ?: EndpointError.requestNetworkError
             )
 
             val sourceResponse = errorResponse.result
